The parcelling code in BasicPage is longer than what it does. Rebuilding a page from a Parcel spells out the same null-to-empty treatment for each of the four strings, the layout flag is written on two separate paths, and the two static fields are declared in one place but given their values far away. This hides the field order that reading and writing must share. Please simplify the class so that each rule is stated once and the order is easy to compare. The parcel contents, the rebuilt values and the public members must stay exactly as they are.

The important thing in this class is the sequence: id, type, url, title, then a flag and possibly a layout. The Parcel constructor has to consume values in that sequence, because a Parcel is positional and nothing in it labels a field. At present the sequence is hard to see in the constructor. Each string takes a read, a null check, an assignment of the empty string and a setter call, all through one reused local called readString. Four setters that should sit on consecutive lines are spread over twenty lines of identical handling.

That repetition is also where a mistake would creep in. Because readString is reassigned for every field, a copied block that loses its read line still compiles and silently hands the previous field's value to the next setter. Nothing is wrong in the present lines, but adding a field means copying the block again and checking it by eye. The rule that a null string becomes an empty one is a single rule, so I want it to live in one place.

The natural fix is a small private static helper that reads one string from the Parcel and returns it, or the empty string when it is null. The constructor then becomes four setter calls in a column, each with its own read, followed by the layout. I keep the helper private to this class, since the job is only to tidy this class. Putting it in Page or in Parcelizable would probably be possible, but that would widen the change to types other pages may rely on, and nothing here needs it.

I considered a loop or an array of values, but the setters differ by name, so it would need indexes or method references and would obscure the very order I want to expose. I also considered folding the null check into each setter call with a conditional expression. That would need a local for every field, since the read must happen only once per field; calling readString twice would advance the Parcel position and corrupt everything after it. The helper avoids that by holding the value in its own local.

On the writing side, the flag is emitted on two paths: 1 inside the branch that has a layout, followed by an early return, and 0 after the branch. I would rather write the flag once, choosing 1 or 0 from whether layout is null, and then write the layout if there is one. The flag and the optional payload become two steps, which is how the constructor consumes them. It also removes the early return, which is a trap: a field appended at the end of the method today would be written only for pages without a layout.

For reading the layout, the local creator variable is used once, so I call BasicLayout.CREATOR directly in the conditional. I keep the call to setLayout in both cases, passing null when the flag is zero, instead of skipping it. Skipping would rest on the layout already being null after this(), which is probably so but would have to be checked in Page. The cast to Layout stays too. One small difference is that BasicLayout.CREATOR is now touched only when a layout is present, which should have no effect beyond possibly loading that class later.

The static block only assigns Companion and CREATOR, so both can be initialised where they are declared. Static initialisers run in textual order, and Companion stays ahead of CREATOR, so the order of initialisation is the same. Both remain public static final with the same types, which matters because Android looks up CREATOR by name. The anonymous creator keeps the same two methods with the same bodies.

Take a page with a null id, type "movie", url "/films", title "Films" and no layout. The present writer emits null, the three strings and then 0; the new one emits the same five values, because the flag expression gives 0 and the layout step is skipped. On reading, the present constructor turns the null into "" before setId and passes the other strings through, and the helper gives the same four results. The integer 0 leads to setLayout(null) under both forms.

Now give that page a layout. The present branch writes 1, lets the layout write itself and returns; the new lines write 1 and then the layout, with nothing after it in either case. The reader sees a non-zero flag and builds the layout through BasicLayout's creator as before. Any non-zero integer still counts as present. Elsewhere PageGsonAdapter has Gson build a BasicPage from JSON, which goes nowhere near the Parcel constructor, and the no-argument constructor is untouched.

A test should pin the format as well as the round trip. I would write a page with four distinct strings and a layout, read the raw values back in sequence, then rebuild the page through CREATOR and compare each field. A second case should have a null string and no layout, and check for an empty string, a flag of 0 and a null layout. Distinct strings matter, because equal ones would hide a swapped pair of setters.

@@ -14,8 +14,18 @@
 import nz.co.obretor.ondemand.play.model.page.layout.Layout;
 
 public final class BasicPage extends Page implements Parcelizable {
-    public static final Companion Companion;
-    public static final Parcelable.Creator<BasicPage> CREATOR;
+    public static final Companion Companion = new Companion();
+    public static final Parcelable.Creator<BasicPage> CREATOR = new Parcelable.Creator<BasicPage>() {
+        @Override
+        public BasicPage createFromParcel(Parcel source) {
+            return new BasicPage(source);
+        }
+
+        @Override
+        public BasicPage[] newArray(int size) {
+            return new BasicPage[size];
+        }
+    };
 
     public static final class Companion {
         private Companion() {
@@ -37,12 +47,10 @@
         parcel.writeString(getTitle());
         Layout layout = getLayout();
         // A leading flag tells the reader whether a layout follows
+        parcel.writeInt(layout != null ? 1 : 0);
         if (layout != null) {
-            parcel.writeInt(1);
             layout.writeToParcel(parcel, i);
-            return;
         }
-        parcel.writeInt(0);
     }
 
     /**
@@ -51,45 +59,21 @@
      */
     public BasicPage(Parcel parcel) {
         this();
-        String readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        setId(readString);
-        readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        setType(readString);
-        readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        setUrl(readString);
-        readString = parcel.readString();
-        if (readString == null) {
-            readString = "";
-        }
-        setTitle(readString);
+        setId(readStringOrEmpty(parcel));
+        setType(readStringOrEmpty(parcel));
+        setUrl(readStringOrEmpty(parcel));
+        setTitle(readStringOrEmpty(parcel));
         // The layout is rebuilt through BasicLayout's creator, so it comes back as a BasicLayout
         // holding the type string.
-        Parcelable.Creator<BasicLayout> creator = BasicLayout.CREATOR;
-        setLayout((Layout) (parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null));
+        setLayout((Layout) (parcel.readInt() != 0 ? BasicLayout.CREATOR.createFromParcel(parcel) : null));
     }
 
-    static {
-        Companion = new Companion();
-        CREATOR = new Parcelable.Creator<BasicPage>() {
-            @Override
-            public BasicPage createFromParcel(Parcel source) {
-                return new BasicPage(source);
-            }
-
-            @Override
-            public BasicPage[] newArray(int size) {
-                return new BasicPage[size];
-            }
-        };
+    /**
+     * Reads the next string from the parcel, turning null into an empty string.
+     */
+    private static String readStringOrEmpty(Parcel parcel) {
+        String value = parcel.readString();
+        return value != null ? value : "";
     }
 
     public BasicPage() {
